Shake detection depends on its sound effect. If the sound cannot be loaded, starting detection throws a null pointer exception and no detector is set up. If the player later becomes unusable, shakes never reach the caller's callback. The sound is only decoration, so a failure there should be logged while shakes still reach the callback, silently, with the same 1.5 second spacing as today.

MediaPlayer.create does not throw when it cannot prepare a resource; it returns null. The present code calls mediaPlayer.setVolume on that result straight away, so a failed load becomes a NullPointerException before mShakeDetector is assigned. The page that asked for shakes through shakeStart then gets none, and since this runs in a posted runnable, the exception probably takes the app down as well.

The second weakness is inside OnShake. Both isPlaying and start are documented to throw IllegalStateException when the player is in a bad state, and both come before callBack.OnShake(). If either throws, control leaves before the callback is reached. Something further out probably catches and logs it, but the shake is lost all the same. When start is the one that fails, mShakeStart has already been set, so the lost shake also uses up the 1.5 second window.

I want the sound to be optional and the callback to be the part that counts. For the null case I keep the player reference as it is, configure it only when it exists, and log an IllegalStateException with a clear message otherwise; the detector is then created either way. Returning early from shakeStart would avoid the exception too, but it would still leave the user with shakes that do nothing. In OnShake I give each player call its own narrow catch for IllegalStateException. Moving callBack.OnShake() ahead of the sound would be shorter, but it would change the order callers get today and would not help when isPlaying throws. A player that cannot answer isPlaying counts as not playing, because it makes no noise that a new shake could interrupt.

Take a load that fails, so mediaPlayer is null. Under the present lines setVolume throws and no shake is ever heard. Under the new ones a message is logged, soundPlaying is false, and a first shake records the time and runs the callback without sound. Next take a loaded player whose start throws, with a shake 2000 ms after the last accepted one. Today mShakeStart moves forward and the callback is skipped; afterwards the failure is logged and the callback runs. A shake 1000 ms later is still refused, because canShake compares against 1500L as before and does not involve the player.

With a healthy player nothing changes: shakes during playback are ignored, a null callback still records and plays nothing, and the sound starts before the callback. An exception thrown by the callback itself is not touched by the new catches. Tests should pin down a null player, isPlaying throwing and start throwing, each expecting exactly one callback for an accepted shake, plus a second shake inside the window that is dropped even without sound. The healthy case deserves a check that start still comes before the callback.

@@ -261,14 +261,19 @@
                 // A new player is created on every start, and while its sound plays, further
                 // shakes are ignored.
                 MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.shake_sound_male);
-                mediaPlayer.setVolume(volumenCurrent, volumenCurrent);
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                    }
-                });
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(volumenCurrent, volumenCurrent);
+
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                        }
+                    });
+                } else {
+                    // create returns null when the sound cannot be prepared; shakes still work.
+                    MLog.e(new IllegalStateException("Shake sound could not be loaded, shakes are handled without sound"));
+                }
                 mShakeDetector = new ShakeDetector(mContext);
                 mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
                     @Override
@@ -281,12 +286,26 @@
                                 // one at 1.6 s passes.
                                 canShake = System.currentTimeMillis() - mShakeStart <= 1500L ? false : true;
                             }
+                            boolean soundPlaying = false;
+                            try {
+                                soundPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                            } catch (IllegalStateException e) {
+                                // An unusable player plays nothing, so it must not block the shake.
+                                MLog.e(e);
+                            }
                             // 两次摇动间隔需超过 1.5S
-                            if (!mediaPlayer.isPlaying() && canShake) {
+                            if (!soundPlaying && canShake) {
                                 // With a null callback, nothing is recorded or played.
                                 if (callBack != null) {
                                     mShakeStart = System.currentTimeMillis();
-                                    mediaPlayer.start();
+                                    try {
+                                        if (mediaPlayer != null) {
+                                            mediaPlayer.start();
+                                        }
+                                    } catch (IllegalStateException e) {
+                                        // The callback below runs even if the sound fails.
+                                        MLog.e(e);
+                                    }
                                     callBack.OnShake();
                                 }
                             }
